A property template keeps three page variants, for desktop, extension and mobile, but they can only be reached through three separate getters and setters. Code that works with "the page for this client" has to pick the right accessor by hand, and cannot ask which variants a template actually carries. The template should let callers read and write page content by client view, resolve a view from a short key or name, list the views that have real content, and take or replace all variants together. The lazy field names must stay exactly as they are today.

Today the template stores its generated pages in three lazily loaded string fields: fdJspContent for the desktop page, fdJspContentExt for the extension page and fdJspContentPda for the mobile page. Each has its own getter that goes through readLazyField and its own setter that goes through writeLazyField, and each passes its lazy field name as a bare string literal. Nothing in the class connects these three as variants of one thing. The program already copies each of the three contents into a cache object through its own getter, one line per variant, and any code that has a client type in hand has to branch by hand to choose the accessor.

That is the gap I want to close. The template is the owner of these variants, so it is the natural place to say which views exist, which field backs each one and how to get at the content for a given view. Spreading that mapping over callers means every new caller repeats the same three-way branch and the same choice of names for the views.

I am going with a nested public enum inside the model. Each constant carries a short key (pc, ext, pda) and the lazy field name it stands for. Putting the field name in the enum lets the existing getters and setters pass the enum's field name to readLazyField and writeLazyField in place of their literals, so the name each accessor uses and the name the view reports come from one place. The strings do not change: PC reports fdJspContent, EXTEND reports fdJspContentExt and MOBILE reports fdJspContentPda, exactly the literals used now, so whatever the interception layer stores under those names stays valid. I leave fdJspStructure and fdMetadata with their literals because they are not client views.

An alternative the code suggests is a string-keyed lookup that passes a name straight to readLazyField. I do not want that. It would bypass the public getters, expose the lazy mechanism to arbitrary names, and let a typo silently read a field nobody wrote. Routing every view-keyed read and write through the existing getFdJspContent, getFdJspContentExt, getFdJspContentPda and their setters keeps exactly one path to each field, so any behaviour those accessors have, now or later, applies to the new entry points too.

The enum gets a static fromKey that resolves a string to a view. It trims the input, then matches the short key or the constant name regardless of case, or the field name exactly. Null, blank or unknown input yields null rather than an exception, because a view usually arrives from a request parameter or a configuration value and "no such view" is an ordinary answer there. So fromKey(" Mobile ") gives MOBILE, fromKey("PDA") gives MOBILE, fromKey("fdJspContentExt") gives EXTEND, fromKey("fdjspcontentext") gives null, and fromKey("") gives null.

On the model itself I add getJspContent taking a view, which switches to the matching getter, and setJspContent taking a view and a content, which switches to the matching setter. The view must not be null: a switch on a null enum fails at once, which I think is right for a programming error, and the javadoc says so. The default branch throws IllegalArgumentException; it cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without its branch. For string input there is a separate getJspContentByKey that resolves through fromKey and returns null for an unknown key. I deliberately do not overload getJspContent with a String parameter, because a call with a literal null would then be ambiguous and stop compiling.

hasJspContent answers whether a view carries real content: the value must be non-null and not blank after trimming. Blank counts as absent because a designer-saved template can easily end up with whitespace in a variant it never really filled. listJspViews returns the views with content in declaration order, PC, EXTEND, MOBILE, as a fresh ArrayList the caller may change. toJspContentMap returns a fresh EnumMap holding only the views with content, so iteration also follows declaration order. replaceJspContents sets all three views from a map: a view missing from the map is set to null, and a null map clears all three. Replacing all of them, instead of merging, makes the map the complete description of the template's pages, which is what a caller that builds the variants together expects.

I name the collection methods listJspViews, toJspContentMap and replaceJspContents instead of getJspViews, getJspContents and setJspContents on purpose. The model is converted to a form through its property map and is probably persisted through bean-style accessors. A no-argument getter or a one-argument setter would look like a bean property, and any introspection over the model could then call it and force all three lazy fields to load, or try to match it with a form property that does not exist. The accessors that take a view parameter are not bean properties, so getJspContent and setJspContent are safe under those names.

Loading is the main edge case. listJspViews and toJspContentMap read all three variants, so on a template whose content has not been loaded yet they trigger a lazy read for each field. The javadoc says so. A caller that needs only one view should use getJspContent for that view, which reads only its own field. hasJspContent reads just the one field it is asked about.

A worked example. Take a template whose desktop content is "<div>a</div>", whose extension content is "   " and whose mobile content is null. Under the present lines a caller wanting the page for the key "pc" has to write its own branch, and cannot ask which variants exist without calling all three getters and checking each one itself. Under the new lines getJspContentByKey("pc") returns "<div>a</div>", getJspContentByKey("pda") returns null, getJspContentByKey("tablet") returns null, hasJspContent(EXTEND) is false because the value is only blanks, listJspViews returns [PC], and toJspContentMap returns a map with the single entry PC mapped to "<div>a</div>".

A second example for writing. With the same template, replaceJspContents called with a map holding only MOBILE mapped to "<p>m</p>" sets the desktop and extension contents to null through their setters and the mobile content to "<p>m</p>". After that getFdJspContentPda returns "<p>m</p>" and getFdJspContent returns null, the same as if the three setters had been called by hand with those values.

Nothing that callers use today changes. getFdJspStructure, getFdMetadata and the three content getters and setters keep their signatures and results; the only difference inside them is where the lazy field name string comes from, and its value is identical. The form property map, recalculateFields, the reference and filter lists and the remaining fields are left alone. I also update the file's header comment so that it mentions view-based access and the fact that the enum supplies the lazy field names, and the comment on the mobile getter, which names the field, so it says where that name now comes from.

A test should pin down several points. Each constant's getFieldName equals the literal the accessors used before, which protects the interception names. fromKey handles case, surrounding blanks, field names, null and unknown keys as described above. getJspContent and setJspContent for each view agree with the dedicated getter and setter. hasJspContent treats null and blank as absent. listJspViews and toJspContentMap keep declaration order and leave out empty views. replaceJspContents clears views missing from the map and clears everything when the map is null.

@@ -5,6 +5,9 @@
  * form map turns into lists of forms. The large text fields all go through readLazyField and
  * writeLazyField instead of plain field access. recalculateFields stamps the modification time,
  * and getToFormPropertyMap builds one shared map for conversion to SysPropertyTemplateForm.
+ * The desktop, extension and mobile page contents can also be read and written by client view
+ * through the nested JspView type, which supplies the lazy field name that each of those getters
+ * and setters passes on.
  */
 package com.selnotix.kmss.sys.property.model;
 
@@ -19,8 +22,11 @@
 import com.selnotix.kmss.sys.property.forms.SysPropertyTemplateForm;
 import com.selnotix.kmss.sys.property.interfaces.ISysPropertyDbTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 属性模板实体类
@@ -33,6 +39,77 @@
 	private static final long serialVersionUID = -8132529531426352852L;
 
 	/**
+	 * 模板页面内容面向的终端视图。每个视图对应一个延迟加载的页面内容字段，
+	 * 其字段名即 readLazyField / writeLazyField 使用的名称。
+	 */
+	public enum JspView {
+
+		/**
+		 * 桌面端页面内容
+		 */
+		PC("pc", "fdJspContent"),
+
+		/**
+		 * 扩展页面内容
+		 */
+		EXTEND("ext", "fdJspContentExt"),
+
+		/**
+		 * 移动端页面内容
+		 */
+		MOBILE("pda", "fdJspContentPda");
+
+		private final String key;
+
+		private final String fieldName;
+
+		private JspView(String key, String fieldName) {
+			this.key = key;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Short key of the view, suitable for request parameters and cache keys.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Name of the lazy field that stores the page content of this view.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Resolves a view from its short key, its constant name or its field name. Surrounding
+		 * blanks are ignored; the short key and the constant name match regardless of case, the
+		 * field name only exactly.
+		 * 
+		 * @param key
+		 * @return the matching view, or null when the key is null, blank or unknown
+		 */
+		public static JspView fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String k = key.trim();
+			if (k.length() == 0) {
+				return null;
+			}
+			for (JspView view : values()) {
+				if (view.key.equalsIgnoreCase(k)
+						|| view.name().equalsIgnoreCase(k)
+						|| view.fieldName.equals(k)) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 名称
 	 */
 	protected String fdName;
@@ -133,7 +210,7 @@
 	protected String fdJspContent;
 
 	public String getFdJspContent() {
-		return (String) readLazyField("fdJspContent", fdJspContent);
+		return (String) readLazyField(JspView.PC.getFieldName(), fdJspContent);
 	}
 
 	/**
@@ -142,7 +219,8 @@
 	 * @param fdJspContent
 	 */
 	public void setFdJspContent(String fdJspContent) {
-		this.fdJspContent = (String) writeLazyField("fdJspContent", this.fdJspContent, fdJspContent);
+		this.fdJspContent = (String) writeLazyField(JspView.PC.getFieldName(), this.fdJspContent,
+				fdJspContent);
 	}
 
 	/**
@@ -151,7 +229,7 @@
 	protected String fdJspContentExt;
 
 	public String getFdJspContentExt() {
-		return (String) readLazyField("fdJspContentExt", fdJspContentExt);
+		return (String) readLazyField(JspView.EXTEND.getFieldName(), fdJspContentExt);
 	}
 
 	/**
@@ -160,8 +238,8 @@
 	 * @param fdJspContentExt
 	 */
 	public void setFdJspContentExt(String fdJspContentExt) {
-		this.fdJspContentExt = (String) writeLazyField("fdJspContentExt", this.fdJspContentExt,
-				fdJspContentExt);
+		this.fdJspContentExt = (String) writeLazyField(JspView.EXTEND.getFieldName(),
+				this.fdJspContentExt, fdJspContentExt);
 	}
 
 	protected String fdMetadata;
@@ -417,8 +495,8 @@
 
 	public String getFdJspContentPda() {
 		// The mobile page content uses the same lazy read and write pair under the name
-		// fdJspContentPda.
-		return (String) readLazyField("fdJspContentPda", fdJspContentPda);
+		// fdJspContentPda, taken from JspView.MOBILE like the other page contents.
+		return (String) readLazyField(JspView.MOBILE.getFieldName(), fdJspContentPda);
 	}
 
 	/**
@@ -427,8 +505,124 @@
 	 * @param fdJspContentPda
 	 */
 	public void setFdJspContentPda(String fdJspContentPda) {
-		this.fdJspContentPda = (String) writeLazyField("fdJspContentPda",
+		this.fdJspContentPda = (String) writeLazyField(JspView.MOBILE.getFieldName(),
 				this.fdJspContentPda, fdJspContentPda);
 	}
 
+	/**
+	 * 按终端视图读取页面内容
+	 * 
+	 * @param view
+	 *            the view to read, not null
+	 * @return the same value the matching getter returns
+	 */
+	public String getJspContent(JspView view) {
+		switch (view) {
+		case PC:
+			return getFdJspContent();
+		case EXTEND:
+			return getFdJspContentExt();
+		case MOBILE:
+			return getFdJspContentPda();
+		default:
+			throw new IllegalArgumentException("unknown view: " + view);
+		}
+	}
+
+	/**
+	 * 按终端视图设置页面内容
+	 * 
+	 * @param view
+	 *            the view to write, not null
+	 * @param content
+	 *            the new page content, passed on to the matching setter
+	 */
+	public void setJspContent(JspView view, String content) {
+		switch (view) {
+		case PC:
+			setFdJspContent(content);
+			break;
+		case EXTEND:
+			setFdJspContentExt(content);
+			break;
+		case MOBILE:
+			setFdJspContentPda(content);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown view: " + view);
+		}
+	}
+
+	/**
+	 * 按视图键读取页面内容
+	 * 
+	 * @param key
+	 *            short key, constant name or field name, see JspView.fromKey
+	 * @return the page content, or null when the key names no view
+	 */
+	public String getJspContentByKey(String key) {
+		JspView view = JspView.fromKey(key);
+		if (view == null) {
+			return null;
+		}
+		return getJspContent(view);
+	}
+
+	/**
+	 * 判断指定视图是否有页面内容，空白内容视为没有内容
+	 * 
+	 * @param view
+	 *            the view to check, not null
+	 */
+	public boolean hasJspContent(JspView view) {
+		String content = getJspContent(view);
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * 列出有页面内容的视图，按 PC、EXTEND、MOBILE 的顺序。
+	 * Reads every page content field, so each one not yet loaded is loaded.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	public List<JspView> listJspViews() {
+		List<JspView> views = new ArrayList<JspView>();
+		for (JspView view : JspView.values()) {
+			if (hasJspContent(view)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * 取出所有有内容的页面，按视图存放。空白内容不放入结果。
+	 * Reads every page content field, so each one not yet loaded is loaded.
+	 * 
+	 * @return a new map that the caller may change
+	 */
+	public Map<JspView, String> toJspContentMap() {
+		Map<JspView, String> contents = new EnumMap<JspView, String>(
+				JspView.class);
+		for (JspView view : JspView.values()) {
+			String content = getJspContent(view);
+			if (content != null && content.trim().length() > 0) {
+				contents.put(view, content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * 按视图整体替换页面内容。映射中没有的视图被设置为 null，传入 null 时清空全部页面内容。
+	 * 
+	 * @param contents
+	 *            the page contents by view, may be null
+	 */
+	public void replaceJspContents(Map<JspView, String> contents) {
+		for (JspView view : JspView.values()) {
+			setJspContent(view, contents == null ? null : contents.get(view));
+		}
+	}
+
 }
